A power router has an enabled flag, but clearing it only makes the router refuse to register its forbidden area. The countdown keeps running and the block still animates as active, so paid-for time drains away while the router does nothing. Please make off a real state that other code can use through setEnabled(boolean), returning whether anything changed. A router that is off should hold its remaining time, have no forbidden area and look idle. Switching it back on should restore the area if time is left. Routers that stay enabled must behave as they do today.

The enabled field is only half of a switch. Its comment says that when it is false, addForbiddenSpawningCoord and changeSpawnLevel register nothing and return false. Nothing in the countdown agrees with that: tick computes activeNow from time > 0 alone and decrements under the same test, and predicate starts from the same expression. A router with enabled set to false therefore still burns its time and still presents itself as active, although it can no longer claim an area.

Concretely, take enabled false and time 100 on the server. Under the present lines the next tick gives activeNow true and leaves time at 99, and after a hundred ticks the time is gone without the router being able to register. What I want is that the same tick gives activeNow false and leaves time at 100, however many ticks pass. That matters because the block adds 6000 ticks or more at a time to router.time, so the loss is something a player would notice.

I considered a separate paused flag, but it would sit beside enabled with almost the same meaning and would need its own key in saved data and in the tag sent to clients. The header comment already says the fields are written by m_183515_, read by m_142466_ and carried to clients on the same path. Giving enabled its full meaning needs no new stored value, and its default of true keeps an ordinary router exactly where it is.

Both tick and predicate need the same answer to whether the router is running, so I put enabled && time > 0 in one small private helper. If each side spelled out its own condition, the server could hold the time while the client kept the router looking active. With predicate asking the helper, switching off looks to the animation just like time running out, and it probably goes through the existing deactivate handling without any new clip.

Switching itself deserves a method, because writing the public field cannot give the area back. setEnabled returns false with no level, on the client side, or when the value is already the requested one. Otherwise it stores the value, drops the area when turning off, and registers again when turning on, but only if time is left. Without that last condition an empty router would claim an area only for tick to throw it away again.

The method also syncs by itself. tick sends when activeNow differs from lastActiveState, and for a router with time 0 that value is false whether it is on or off, so the toggle would go out to nobody. With time left, the following tick will see the change and send once more. That is one redundant packet per toggle, which I accept rather than complicating the bookkeeping.

The field stays public and can still be written directly, so tick should not rely on setEnabled having been used. At present the cleanup of a leftover NewSpawner entry runs only when time is 0. I widen that to time == 0 or not enabled, so an area left behind by a direct write disappears on the next server tick. The comment there promises that a registration outlasts at most one tick unless time is positive, and it has to mention the switch as well.

The periodic send needs care. It is tied to activeNow, so a router that is off would stop sending every 20 ticks. Time can still be added while it is off, since the block simply increases router.time, and syncToClient is probably also what marks the tile for saving. I therefore read hasTime before the decrement and use it for the 20-tick send, while the change detection keeps using activeNow. For an enabled router hasTime and activeNow are equal, so its sends fall on the same ticks as now.

The last tick of an enabled router should not move either. With time at 1, activeNow is read as true, time becomes 0, and the cleanup condition holds in that same tick; the next tick reads false and sends the change. The new lines give the same sequence, because the helper is also read before the decrement. An existing test sets router.time to 3 and later expects 0, and that should hold unchanged for a router left at its default.

Tests should pin the new state rather than just the flag. A router with time 100 that is switched off should still have 100 after many ticks and have no entry in NewSpawner; switched on again, it should have its entry back and read 99 after one tick. Repeating the same setEnabled call should return false. Two more cases are worth having: switching on with time 0 registers nothing, and writing enabled = false directly loses the entry after one tick. No control in the block appears to use the switch yet, so wiring one up probably remains separate work.

@@ -2,8 +2,9 @@
  * Registers this block's position with NewSpawner as a forbidden-spawning area, using range as the
  * radius and a ForbidReason level taken from spawnLevelIndex, and plays a GeckoLib animation that
  * follows the time countdown. Spawner calls only run when m_58904_() is non-null and its f_46443_
- * flag is false. changeSpawnLevel swaps the registered reason for the next one. tick counts time
- * down and drops the registration at zero. Fields are written by m_183515_ and read by m_142466_,
+ * flag is false. changeSpawnLevel swaps the registered reason for the next one. setEnabled switches
+ * the router on or off. tick counts time down while the router is on, and drops the registration at
+ * zero or when it is off. Fields are written by m_183515_ and read by m_142466_,
  * and the same path carries them to clients through getUpdatePacket and onDataPacket. syncToClient
  * is what triggers that send.
  */
@@ -40,12 +41,12 @@
     public int range = 64;
     /**
      * When false, addForbiddenSpawningCoord and changeSpawnLevel register nothing and return
-     * false.
+     * false, and time stands still. setEnabled changes it on a placed router.
      */
     public boolean enabled = true;
     /**
-     * Countdown that makes the router active while positive; the client copy decides which
-     * animation predicate plays.
+     * Countdown that makes the router active while positive and enabled; the client copy decides
+     * which animation predicate plays.
      */
     public int time = 0;
 
@@ -61,7 +62,7 @@
      */
     private boolean lastActiveState = false;
     /**
-     * Server tick counter used to resync every 20 ticks while active.
+     * Server tick counter used to resync every 20 ticks while time is left.
      */
     private int syncTicker = 0;
 
@@ -97,6 +98,32 @@
 
 
 
+
+    /**
+     * Switches the router on or off and returns whether that changed anything. Off drops the
+     * forbidden area and keeps the remaining time; on registers it again if time is left.
+     */
+    public boolean setEnabled(boolean value) {
+        if (this.m_58904_() == null || this.m_58904_().f_46443_ || this.enabled == value) {
+            return false;
+        }
+        this.enabled = value;
+        if (!value) {
+            removeForbiddenSpawningCoord();
+        } else if (this.time > 0) {
+            addForbiddenSpawningCoord();
+        }
+        // tick sees no activity change when time is zero, so the new state is sent from here.
+        syncToClient();
+        return true;
+    }
+
+    /**
+     * Only a router that is switched on with time left counts down and shows as active.
+     */
+    private boolean isRunning() {
+        return this.enabled && this.time > 0;
+    }
 
     // Advances the router to the next spawn level and re-registers its forbidden area
     public boolean changeSpawnLevel() {
@@ -211,7 +238,7 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        boolean activeNow = this.time > 0;
+        boolean activeNow = isRunning();
 
 
         // First evaluation only seeds clientActiveState. An already-active router plays activate
@@ -297,15 +324,17 @@
         if (!this.f_58857_.f_46443_) {
             // Read before the decrement, so the tick that takes time from 1 to 0 still counts as
             // active. The change is then reported and synced on the following tick.
-            boolean activeNow = this.time > 0;
-
-            if (this.time > 0) {
+            boolean hasTime = this.time > 0;
+            boolean activeNow = isRunning();
+
+            if (activeNow) {
                 this.time--;
             }
 
-            // While time is zero, any NewSpawner entry at this position is removed on every server
-            // tick. A registration therefore outlasts at most one tick unless time is positive.
-            if (this.time == 0) {
+            // While time is zero or the router is off, any NewSpawner entry at this position is
+            // removed on every server tick. A registration therefore outlasts at most one tick
+            // unless time is positive and the router is on.
+            if (this.time == 0 || !this.enabled) {
                 ForbiddenEntry entry = NewSpawner.getForbiddenEntry(
                         this.m_58904_(),
                         this.m_58899_().m_123341_(),
@@ -325,9 +354,9 @@
             }
 
             syncTicker++;
-            // Sends on every activity change and every 20th tick while active, keeping the
-            // client's time fresh for predicate.
-            if (activeNow != lastActiveState || (activeNow && (syncTicker % 20 == 0))) {
+            // Sends on every activity change and every 20th tick while time is left, keeping the
+            // client's time fresh even if some is added to a router that is off.
+            if (activeNow != lastActiveState || (hasTime && (syncTicker % 20 == 0))) {
                 lastActiveState = activeNow;
                 syncToClient();
             }
